The datamart row set answers "is this row added, updated or dirty?" only one row at a time. Any code that wants to write back just the changed rows, show what changed, or check whether anything changed at all must walk `getRows()` itself and repeat the same filtering loop each time. It is also easy to call `updateRow` while walking the live collection. The set should offer these whole-set answers directly. It should provide the added, updated and dirty rows, the dirty rows without the op field, the keys of the dirty rows, and whether any and how many rows are dirty. Existing implementations must keep compiling unchanged.

The interface already knows how to classify a single row. `isAdded`, `isUpdated` and `isDirty` each take a `DMUtil.FieldValues` and return a boolean. `getRows()` hands out every row, `getKeys()` every key, and `removeOpField` strips the operation marker from a row's values. The only whole-set change query is `hadAddedRows()`. Its name suggests it reports whether rows were added at some point, and it cannot say which rows, whether any updates happened, or how many rows are pending. Any script or service that wants to persist or display pending changes therefore has to combine `getRows()` with one of the per-row tests in its own loop.

That duplication is the weakness I want to remove. The loop is trivial, but it has a trap. A caller that filters the live `getRows()` collection and calls `updateRow` or `deleteRow` inside the same loop is probably modifying the structure it iterates over. Depending on the implementation, that either fails or silently skips rows. A method on the set that returns a fresh list sidesteps this, because the caller iterates a snapshot.

This is an interface with more than one implementation in the program, and the sandbox API hands one out through `getDatamartRowSet()`. I do not want to force every implementation to grow new code. So the new members are default methods, written purely in terms of abstract methods the interface already declares: `getRows()`, `isAdded`, `isUpdated`, `isDirty`, `removeOpField` and `key(DMUtil.FieldValues)`. Existing implementations keep compiling, and the two accessors that return a `DatamartRowSet` keep returning exactly what they return today. An implementation that can answer more cheaply, for example from an internal dirty index, can still override.

Another approach the code invites is a single public filter method taking a predicate. That would leak a generic mechanism into a domain interface whose other methods are all concretely named. It would also make scripts write lambdas for what is really three fixed questions. A private static helper would need a newer language level than plain default methods require. I would rather keep the three short loops explicit, each named after the per-row test it applies: `getAddedRows()`, `getUpdatedRows()` and `getDirtyRows()`. They sit directly after `isDirty`, next to the tests they reuse. Each returns a new `List<DMUtil.FieldValues>` built with `ArrayList`, which is the one import the feature needs.

On top of those I add `hasDirtyRows()` and `countDirtyRows()`. `hasDirtyRows()` goes next to `hadAddedRows()` because it answers the same kind of question. It returns on the first dirty row instead of building a list, so a cheap "is there anything to save?" check stays cheap. `countDirtyRows()` sits beside `size()`'s neighbour `isEmpty()`, so the set's total count and its pending-change count can be read side by side.

The op field needs care. `getRow` and `getRowNoOp` exist side by side, as do `getCurrentRow` and `getCurrentRowNoOp`. That probably means the rows held in the set, and returned by `getRows()`, carry an operation marker that the per-row tests read. So `getDirtyRows()` must filter the rows as they come from `getRows()`, before anything is stripped; otherwise `isDirty` would have nothing to look at. For callers who want clean values, for display or for writing to another target, I add `getDirtyRowsNoOp()`. It applies `removeOpField` to each dirty row after the test, mirroring the existing NoOp getters. It sits directly after `removeOpField`.

Some callers need keys rather than values, for example to call `deleteRow(DMUtil.Key)` or `getRow(DMUtil.Key)` afterwards. `getDirtyKeys()` builds each key with `key(DMUtil.FieldValues)`, the overload that uses the set's own key fields, so the keys come out the same way the set itself addresses rows. It lives next to `getKeys()`. Since these two places and `removeOpField` are adjacent in the interface, they form one region.

Several comments need updating to match. The file header says state "is queried per row", which stops being the whole truth, so it gains a sentence about collecting the added, updated or dirty rows and the keys of the dirty rows. The comment above `isAdded` says the tests take field values rather than keys. It stays true, and I extend it to say that the collecting methods apply those same tests to every row of `getRows()` and return new lists.

Now some concrete values. Take a set of three rows, A, B and C. A was added through `addRow`, B was changed through `updateRow`, and C was loaded and never touched. Assume the implementation's `isDirty` reports both added and updated rows, which is probably the case, though each implementation should be checked.

Today, asking "what do I need to write back?" means writing a loop. With the new defaults, `getDirtyRows()` returns a two-element list [A, B] in the order `getRows()` yields them. `getAddedRows()` returns [A], `getUpdatedRows()` returns [B], `hasDirtyRows()` returns true, and `countDirtyRows()` returns 2. `getDirtyKeys()` returns the two keys that `key(A)` and `key(B)` produce.

For a freshly loaded set where nothing has changed, every collector returns an empty list, `hasDirtyRows()` is false and `countDirtyRows()` is 0. For an empty set, `getRows()` yields nothing, so the results are the same.

Some edge cases I leave to each implementation's own semantics. Whether deleted rows still appear in `getRows()` and count as dirty depends on how `deleteRow` marks them. The defaults simply report whatever `isDirty` says about whatever `getRows()` returns, and I document them that way rather than promising more. The lists are snapshots. Later `addRow` or `updateRow` calls do not change a list already returned, and changing the returned list does not change the set. This is what makes the change-while-walking pattern safe. The `FieldValues` objects in the list are probably the same instances the set holds, though, so I describe the list, not the values, as independent.

A test should pin down several behaviours against a concrete implementation with a known mix of rows. Each collector must return exactly the rows its per-row test accepts, in `getRows()` order. `countDirtyRows()` must equal `getDirtyRows().size()`, and `hasDirtyRows()` must equal whether that count is above zero. `getDirtyRowsNoOp()` must contain, for each dirty row, exactly what `removeOpField` gives for it. `getDirtyKeys()` must match `key(row)` for each dirty row. Calling `updateRow` on every row of `getDirtyRows()` must not disturb the loop. An untouched set must give empty results everywhere.

@@ -1,7 +1,8 @@
 /*
  * A keyed, in-memory set of datamart rows. Each row is addressed by a DMUtil.Key built from key
  * fields. Rows can be read, added, updated or deleted by key, by DMUtil.FieldValues or by a plain
- * map, and added, updated and dirty state is queried per row. Rows are loaded from a JDBC
+ * map, and added, updated and dirty state is queried per row. The added, updated or dirty rows,
+ * and the keys of the dirty rows, can also be collected for the whole set. Rows are loaded from a JDBC
  * ResultSet, another row set, a Matrix2D or a lookup table configuration, can be stepped through
  * with a cursor, and are exported as a ResultMatrix.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,20 @@
 
     public boolean hadAddedRows();
 
+    /**
+     * Stops at the first dirty row, so it is cheaper than collecting them.
+     *
+     * @return true if isDirty holds for at least one row of getRows()
+     */
+    public default boolean hasDirtyRows() {
+        for (DMUtil.FieldValues row : getRows()) {
+            if (isDirty(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumberOFRowsWithSurrogateKey();
 
 	/**
@@ -126,7 +142,9 @@
     public void addRows(Collection<String> fields, Collection<DMUtil.FieldValues> rows, Object keyFields, int batchSize) throws TimeoutException;
 
     /**
-     * These tests take a row's field values rather than its key.
+     * These tests take a row's field values rather than its key. The collecting methods below
+     * apply them to every row of getRows() and return a new list in that order, so the set may
+     * be changed while walking the result.
      */
     public boolean isAdded(DMUtil.FieldValues vals);
 
@@ -136,13 +154,95 @@
 
     public boolean isDirty(DMUtil.FieldValues vals);
 
+    /**
+     * @return new list of the rows for which isAdded holds
+     */
+    public default List<DMUtil.FieldValues> getAddedRows() {
+        List<DMUtil.FieldValues> addedRows = new ArrayList<DMUtil.FieldValues>();
+        for (DMUtil.FieldValues row : getRows()) {
+            if (isAdded(row)) {
+                addedRows.add(row);
+            }
+        }
+        return addedRows;
+    }
+
+    /**
+     * @return new list of the rows for which isUpdated holds
+     */
+    public default List<DMUtil.FieldValues> getUpdatedRows() {
+        List<DMUtil.FieldValues> updatedRows = new ArrayList<DMUtil.FieldValues>();
+        for (DMUtil.FieldValues row : getRows()) {
+            if (isUpdated(row)) {
+                updatedRows.add(row);
+            }
+        }
+        return updatedRows;
+    }
+
+    /**
+     * @return new list of the rows for which isDirty holds, op field included
+     */
+    public default List<DMUtil.FieldValues> getDirtyRows() {
+        List<DMUtil.FieldValues> dirtyRows = new ArrayList<DMUtil.FieldValues>();
+        for (DMUtil.FieldValues row : getRows()) {
+            if (isDirty(row)) {
+                dirtyRows.add(row);
+            }
+        }
+        return dirtyRows;
+    }
+
 	public DMUtil.FieldValues removeOpField(DMUtil.FieldValues dirtyFields);
 
+	/**
+	 * Dirty rows are selected before the op field is removed, so isDirty still sees it.
+	 *
+	 * @return new list with removeOpField applied to each row of getDirtyRows()
+	 */
+	public default List<DMUtil.FieldValues> getDirtyRowsNoOp() {
+		List<DMUtil.FieldValues> dirtyRows = new ArrayList<DMUtil.FieldValues>();
+		for (DMUtil.FieldValues row : getRows()) {
+			if (isDirty(row)) {
+				dirtyRows.add(removeOpField(row));
+			}
+		}
+		return dirtyRows;
+	}
+
 	public Collection<DMUtil.Key> getKeys();
 
+	/**
+	 * Keys are built with key(DMUtil.FieldValues), i.e. from the set's own key fields.
+	 *
+	 * @return new list of the keys of the rows for which isDirty holds
+	 */
+	public default List<DMUtil.Key> getDirtyKeys() {
+		List<DMUtil.Key> dirtyKeys = new ArrayList<DMUtil.Key>();
+		for (DMUtil.FieldValues row : getRows()) {
+			if (isDirty(row)) {
+				dirtyKeys.add(key(row));
+			}
+		}
+		return dirtyKeys;
+	}
+
     public Collection<DMUtil.FieldValues> getRows();
 
     public boolean isEmpty();
+
+    /**
+     * @return number of rows of getRows() for which isDirty holds
+     */
+    public default int countDirtyRows() {
+        int count = 0;
+        for (DMUtil.FieldValues row : getRows()) {
+            if (isDirty(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 	/**
 	 * Navigation support.
